The single-choice list dialog always opens with nothing selected. When a caller already knows the current choice, such as the car model in use or the list being played, the user cannot see it highlighted and has to pick it again before confirm does anything. Callers should be able to open the dialog with a given row already selected and scrolled into view, and also read or change the selection later. Positions that do not exist must be ignored, leaving nothing selected. Existing callers that pass no position must behave exactly as they do now.

Today the dialog's only way to get a selection is a row click. `selectPos` starts at -1 through its field initializer. The public constructor that takes a title, strings and a listener assigns those fields and calls `setView`. `setView` reaches `initList`, and `initList` builds fresh `SelectModle` objects in `changeData` with every `isSelected` flag false. So the dialog always appears with no highlighted row. The confirm handler in `setView` also ignores clicks while `selectPos` is -1, so a user who only wants to keep the current choice must find that row, tap it, and then confirm.

What is missing is a way for the caller to name an initial row. The callers already hold the list they pass in, so they usually know which entry is current. The dialog just gives them nowhere to put it. A small, contained option fits here: a constructor that also takes a starting position, plus a getter and a setter for the selection, so code that holds the dialog can read or move it after construction.

Order matters because of how construction works. `setView` runs inside the constructor, and `changeData` runs inside `setView`, so the starting position must be in `selectPos` before `setView` is called. It is the same rule the existing comment gives for `mListStr` and the listener. In the new constructor I assign `selectPos` right after the other two fields and before `setView`. The field initializer of -1 runs after `super(...)` and before the rest of the constructor body, so the seeded value is not overwritten.

I want the current four-argument constructor to keep its exact behaviour and signature. A `DialogUtils` helper calls it with the title "确定", a list of names and a listener, and two other places reach it through that helper. The cleanest way is to have it delegate to the new five-argument constructor with -1. The old comment about assigning fields before `setView` moves into the new constructor, because that is now where the assignments happen.

The selection logic currently lives inline in the row click handler. It clears every flag, sets one, and updates `selectPos`. Seeding from the constructor and changing the selection from outside need the same steps, so I pull them into one private helper that takes a position. The helper clears all flags, then marks the row and stores the position if it lies within `mLists`. Otherwise it stores -1. If `mLists` is null, which happens when the strings were null or empty, it sets `selectPos` to -1 and returns. With one helper, the invariant that `selectPos` names the only flagged row, or is -1 with none flagged, holds in a single place.

I considered bounds-checking the position only in the constructor and writing directly to the model there. That would repeat the clear-and-mark code a third time, and the click path and the public setter could drift apart. I also considered an exception for an out-of-range position. But the confirm button already treats -1 as "no choice yet", and the natural meaning of a stale or unknown index is "nothing preselected", so quietly falling back to -1 is the friendlier contract.

`changeData` then ends by calling the helper with the current `selectPos`. On the new path that applies the seeded row. On every other path `selectPos` is still -1, so the helper clears flags on freshly built models that are already false and leaves -1 in place. Nothing changes there. When `mListStr` is null or empty, `mLists` stays null as the existing comment says, the helper resets `selectPos` to -1, and `initList` still skips `update`.

The click handler keeps its branching on `mLists.get(pos).isSelected()`. Clicking an unselected row calls the helper with that row, and clicking the selected row calls it with -1. That gives the same results as the inline code. With row 1 selected, clicking row 2 leaves only row 2 flagged and `selectPos` 2, and clicking row 2 again clears everything and gives -1. The comment's example therefore stays accurate. The full `notifyDataSetChanged` after it stays too, since the previously selected row still changes state.

A preselected row is only useful if the user can see it, and with the fixed-height window it may sit below the fold. After `initList` hands the models to the adapter, I scroll the `RecyclerView` to `selectPos` when it is not -1. `scrollToPosition` on a list with a `LinearLayoutManager` is safe to call before layout, because the layout manager records the pending position and applies it on the first layout pass. The call sits inside the existing `mLists != null` branch, so it never runs for an empty list.

The public setter applies the helper, refreshes the adapter fully, and scrolls when the result is a real row. The getter just returns `selectPos`. By the time any caller holds the dialog, `mAdapter` and `listView` have been created, since every constructor ends in `setView`. So the setter needs no null check on them, and the helper already covers a null `mLists`. A caller that passes -1 to the setter clears the selection, which matches what clicking the selected row does.

Take three strings "A", "B", "C". Under the present lines, the dialog opens with all three flags false and `selectPos` -1, and tapping confirm does nothing. Under the new lines, with a starting position of 1, "B" is flagged, `selectPos` is 1, the list scrolls to row 1, and tapping confirm immediately calls `confirm(1)` and dismisses. With a starting position of 5 against the same three strings, the helper finds 5 outside 0 to 2, so every flag stays false and `selectPos` is -1, the same as the old behaviour. A starting position of 0 with a null string list also ends at -1, with no adapter update and no scroll.

The header comment describes what each constructor and `initList` do, so I extend it to mention the optional initial row and the out-of-range fallback. The javadoc on `selectPos` gets a sentence saying a constructor may seed it and that invalid values fall back to -1. Every other comment in the file still describes what its code does after the change.

What a test should pin down: the four-argument constructor still opens with no flag set and `selectPos` -1. The new constructor with an in-range index flags exactly that row, and `getSelectPos` returns it. Negative or too-large indices, and null or empty lists, leave `selectPos` at -1 and no flags set. Confirm right after construction with a valid index calls the listener with that index. Clicking the preselected row deselects it. Calling the setter with another row moves the single flag, and calling it with -1 clears it.

No other file needs to change for this. The adapter keeps reading `isSelected` from the same inner model class, and no existing caller changes its signature or observed behaviour. Callers that want the highlight can move to the new constructor when they are ready.

@@ -4,7 +4,8 @@
  * sizes the window, wires the confirm click and then calls initList. initList attaches the adapter
  * and wraps each string in a SelectModle. Row clicks toggle the selection flags and record
  * selectPos. Confirm passes selectPos to the listener and then dismisses, but only when a row is
- * selected and a listener was supplied.
+ * selected and a listener was supplied. A caller may also name a row to select at open time; the
+ * list scrolls to it, and a position outside the list leaves nothing selected.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -33,7 +34,8 @@
     private SelectListDialogAdapter mAdapter;
     private List<SelectModle> mLists;
     /**
-     * -1 means no row is selected, and confirm clicks are ignored while it holds that value.
+     * -1 means no row is selected, and confirm clicks are ignored while it holds that value. A
+     * constructor may seed it with an initial row; a value outside the built rows falls back to -1.
      */
     private int selectPos = -1;
 
@@ -45,11 +47,16 @@
     }
 
     public SelectListDialog(Context context, String listTitle, List<String> strs, OnSelectConfirmListener listener) {
+        this(context, listTitle, strs, -1, listener);
+    }
+
+    public SelectListDialog(Context context, String listTitle, List<String> strs, int selectedPos, OnSelectConfirmListener listener) {
         super(context);
-        // Both the listener and the strings must be assigned before setView, because setView
-        // reaches initList, which reads mListStr at once.
+        // The listener, the strings and the initial position must all be assigned before setView,
+        // because setView reaches initList, which reads mListStr and selectPos at once.
         this.onSelectConfirmListener = listener;
         mListStr = strs;
+        selectPos = selectedPos;
         setView(listTitle);
     }
 
@@ -66,6 +73,9 @@
                 mLists.add(new SelectModle(item));
             }
         }
+        // Marks the seeded row, or resets selectPos to -1 when it does not name a built row, so
+        // confirm can never report a row that does not exist.
+        applySelection(selectPos);
     }
 
     private void initList() {
@@ -78,14 +88,9 @@
                 // clicking the selected row deselects it. Example: with row 1 selected, clicking
                 // row 2 gives selectPos 2, and clicking row 2 again gives selectPos -1.
                 if(!mLists.get(pos).isSelected()){
-                    for (SelectModle item : mLists) {
-                        item.setSelected(false);
-                    }
-                    mLists.get(pos).setSelected(true);
-                    selectPos = pos;
+                    applySelection(pos);
                 }else {
-                    mLists.get(pos).setSelected(false);
-                    selectPos = -1;
+                    applySelection(-1);
                 }
                 // A full refresh is needed because the previously selected row also changes its
                 // state.
@@ -98,6 +103,10 @@
         changeData();
         if (mLists != null) {
             mAdapter.update(mLists);
+            // A preselected row may lie below the fixed window height, so bring it into view.
+            if (selectPos != -1) {
+                listView.scrollToPosition(selectPos);
+            }
         }
     }
 
@@ -132,6 +141,45 @@
         initList();
     }
 
+    /**
+     * Clears every flag and then marks pos, keeping selectPos in step with the flags. A pos
+     * outside the rows, or -1, leaves nothing selected. The caller refreshes the adapter.
+     */
+    private void applySelection(int pos) {
+        if (mLists == null) {
+            selectPos = -1;
+            return;
+        }
+        for (SelectModle item : mLists) {
+            item.setSelected(false);
+        }
+        if (pos >= 0 && pos < mLists.size()) {
+            mLists.get(pos).setSelected(true);
+            selectPos = pos;
+        } else {
+            selectPos = -1;
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Selects pos and scrolls it into view, or clears the selection when pos is -1 or outside the
+     * list.
+     */
+    public void setSelectPos(int pos) {
+        applySelection(pos);
+        mAdapter.notifyDataSetChanged();
+        if (selectPos != -1) {
+            listView.scrollToPosition(selectPos);
+        }
+    }
+
     public interface OnSelectConfirmListener {
         void confirm(int position);
     }
